While a tournament has not started yet, it is re-fetched at the same interval as a running one, every 15 seconds by default. A screen left open hours before the start therefore makes many requests that rarely bring anything new. Callers should be able to choose a separate, slower pace for the time before the start, without noticing the start any later. Existing calls must keep their present timing.

`invoke` takes one `interval` and passes it to `poll`, which uses it in every phase. Before the start, `delayMs` is the smaller of `interval` and the time left until `startDate`. Between start and end, it is the smaller of `interval` and the time left until `endDate`. A caller who wants fresh data during play therefore has to accept the same request rate during the wait. Raising `interval` is no way out, because that also slows down the phase in which results change.

The two phases are already separate branches of the `when`, so the smallest useful step is to give the first branch its own duration. I add a third parameter, `upcomingInterval`, to `invoke` and hand it through to `poll`. Its default is `interval`, so a call that passes one or two arguments computes the same delays as today. I considered stretching the delay automatically when the start is far away, but that would change the timing for every existing caller and hide the choice from them. Putting the parameter last also keeps positional arguments valid.

Take the default `interval` and a start two hours away, which is 7,200,000 ms. Today `delayMs` is 15,000, so roughly 480 fetches happen before the start. With `upcomingInterval` set to 5 minutes, `delayMs` becomes 300,000 and about 24 fetches remain. If the start is only 4,000 ms away, both versions give 4,000, because the `minOf` with the remaining time stays in place. That cap is what makes a long pace safe: the last wait before the start still ends at the start date. Even `Duration.INFINITE` works, since its `inWholeMilliseconds` is `Long.MAX_VALUE` and the remaining time always wins.

There is one real cost. The wait is computed from the tournament that `poll` itself fetched last. If the start is moved forward while `poll` is waiting, polling learns of it only after that wait, which can now be as long as `upcomingInterval`. The update from `observeTournamentUpdated` probably still reaches the collector in the meantime, but the polling schedule does not react to it. Waking the poller on pushed updates would be a larger change, so I state this limit in the KDoc and leave the decision to the caller. The comment above `delayMs` also needs new wording, because it speaks of a single interval and uses the time before the start as its example.

Tests should pin down four cases with a controlled clock: without the new argument, the wait before the start still follows `interval`; with a longer `upcomingInterval`, a distant start gives that longer wait; a start closer than `upcomingInterval` gives exactly the remaining time; and once the start has passed, the wait follows `interval` again, capped by `endDate`. The clock comes from `EloClock.now()`, so whether a test can control it alongside virtual time still has to be checked.

@@ -27,13 +27,23 @@
 
     private val logger = EloLogger()
 
+    /**
+     * Observes the tournament with the given [tournamentId].
+     *
+     * @param interval longest wait between two fetches once the tournament has started.
+     * @param upcomingInterval longest wait between two fetches before the start date. The wait
+     * never goes past the start date known from the last fetch, so a long value does not delay
+     * noticing the start. If the start is moved forward in the meantime, polling only learns of it
+     * with its next fetch.
+     */
     operator fun invoke(
         tournamentId: String,
-        interval: Duration = 15.seconds
+        interval: Duration = 15.seconds,
+        upcomingInterval: Duration = interval,
     ): Flow<Tournament> {
 
         val updatedTournament = tournamentRepository.observeTournamentUpdated(tournamentId)
-        val pollTournament = poll(tournamentId, interval)
+        val pollTournament = poll(tournamentId, interval, upcomingInterval)
 
         // Captured by the returned flow, so it is set when invoke runs and is shared by every
         // collector of that flow.
@@ -81,18 +91,23 @@
 
     }
 
-    private fun poll(tournamentId: String, interval: Duration): Flow<Tournament> = flow {
+    private fun poll(
+        tournamentId: String,
+        interval: Duration,
+        upcomingInterval: Duration,
+    ): Flow<Tournament> = flow {
         // A null result ends only the polling source; the update stream keeps running.
         var tournament = tournamentRepository.getTournament(tournamentId) ?: return@flow
         emit(tournament)
 
         while (true) {
             val now = EloClock.now().epochMillis
-            // Waits the shorter of interval and time to the next boundary: with a 15 s interval
-            // and start 4000 ms away, the delay is 4000 ms.
+            // upcomingInterval applies before the start, interval afterwards. Waits the shorter of
+            // that and the time to the next boundary: with a 60 s upcomingInterval and start
+            // 4000 ms away, the delay is 4000 ms.
             val delayMs = when {
                 now < tournament.startDate.time -> {
-                    minOf(interval.inWholeMilliseconds, tournament.startDate.time - now)
+                    minOf(upcomingInterval.inWholeMilliseconds, tournament.startDate.time - now)
                 }
                 now < tournament.endDate.time -> {
                     minOf(interval.inWholeMilliseconds, tournament.endDate.time - now)
